A floating DragView reacts wrongly to touches that are not clean drags. If the wrapped view does not consume the touch, the slightest finger wobble moves the frame, and with the near-edge option a mere tap can send it to the side. Grabbing the frame while it is still sliding to an edge is also wrong: the slide fights the finger, and the frame can jump. Only movement beyond the touch slop should move the frame, for every kind of wrapped view. A drag should take over from a running slide smoothly, while a tap lets the slide finish.

The frame has two ways into a drag, and they disagree. In `onInterceptTouchEvent` a move sets `dragging` only when the raw offset from the down point exceeds `touchSlop` on one axis. In `onTouchEvent` a move sets `dragging = true` unconditionally and calls `moveTo` straight away. That second path is harmless after interception has already decided, but it also serves gestures whose down no child consumed. The framework does not consult interception about the later moves of such a gesture, so the threshold never applies to them.

Take a slop of 24, a frame at x = 300, and a wrapped view that ignores touches, such as a plain image. The finger goes down at raw x 350 and wobbles to 353. Today that move marks a drag and puts the frame at 303, and on release `dragging && needNearEdge` is true, so it slides to a side. With the threshold applied in both places, an offset of 3 is not above 24, so the frame stays at 300 and the release starts no slide. At raw x 380 the offset is 30, the drag begins, and the frame goes to 330, exactly where it goes today, clamping aside.

The second fault is in when the start position is taken. Both down branches copy `getX()` and `getY()` into `startX` and `startY`, although the frame may still be animating to an edge from the previous release. Nothing in the down or move handling stops that animation. While it runs, it keeps writing its own x over whatever `moveTo` sets. The recorded start is also stale as soon as the slide advances another step.

Suppose the frame is sliding towards 0 and passes x = 180 as the finger lands. If the slide finishes before the finger leaves the slop, the frame rests at 0 but `startX` is still 180. A move with an offset of 30 then throws it to 210. If the start is read when the drag begins instead, it is 0 and the same offset gives 30. If the drag begins mid-slide, say at 90, the animation is cancelled there and an offset of 30 gives 120, with nothing left to overwrite it.

Cancelling on the down event is the obvious alternative, and I reject it. A tap would then halt the slide halfway, and since the release only slides when `dragging` is set, the frame would stay stranded away from the edge. When a child consumes the tap, the release does not even reach `onTouchEvent`, so there is no dependable place to restart the slide. Stopping it at the start of a drag avoids this: a tap leaves it to finish, and a drag ends in its own release, which slides again where the option is on.

So the threshold test, the cancellation and the capture of the start belong together, in one helper that both move branches call. It returns early when a drag is already under way, because reading the start again on each move would add the whole offset repeatedly and send the frame running ahead of the finger. The down branches then need only the raw down point, and interception still clears `dragging` for each new gesture. The comparison stays strictly greater than, so an offset equal to the slop is still a tap.

`animate().cancel()` stops everything running on the frame's property animator, not only the x slide. A caller animating, say, the frame's alpha through the same animator would see that stop when a drag begins. I think that is unlikely for an overlay like this, but it still has to be checked. `AnalysisNameResultActivity` does turn the near-edge option on, so the slide is a path real users take.

Tests should pin down a non-consuming child with a move inside the slop, expecting no change of position and no slide after release, and then a move beyond it, expecting the full offset from the down point. Two more should touch the frame mid-slide: a tap must let it reach the edge, and a drag must continue from where the frame is when the slop is passed. A clickable child deserves the same drag case, since it goes through interception.

@@ -5,7 +5,7 @@
  * adds it to android.R.id.content. onInterceptTouchEvent records the down point and decides when a
  * move becomes a drag. onTouchEvent then moves the frame by the finger's offset and, on release,
  * may animate it to a side edge. Both methods share the down point, start position and dragging
- * flag.
+ * flag, and startDragIfMoved, which applies the touch slop for both.
  */
 package com.lorbedex.ddb.widget;
 
@@ -28,7 +28,7 @@
     private final boolean needNearEdge;
     /**
      * Distance in px, scaled to the screen density, that the finger must travel on either axis
-     * before interception turns the gesture into a drag.
+     * before the gesture becomes a drag, whether or not a child consumed the down.
      */
     private final int touchSlop;
     /**
@@ -38,8 +38,8 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Frame position at the down event; during a drag the new position is this start plus the
-     * finger's raw offset.
+     * Frame position at the moment the drag begins; during the drag the new position is this start
+     * plus the finger's raw offset from the down point.
      */
     private float startX;
     private float startY;
@@ -86,14 +86,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
-                }
+                startDragIfMoved(ev);
                 break;
             default:
                 break;
@@ -107,21 +103,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // A down arrives here only when no child consumed it. Returning true keeps the rest of
-            // the gesture, and the same start values are recorded as in interception.
+            // the gesture, and the same down point is recorded as in interception.
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                // Example: start (100, 200), down at raw (150, 250), finger now at (190, 240),
-                // which gives moveTo(140, 190).
-                moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
+                // When no child consumed the down, interception does not see the moves, so the
+                // slop is checked here too.
+                startDragIfMoved(ev);
+                if (dragging) {
+                    // Example: start (100, 200), down at raw (150, 250), finger now at (190, 240),
+                    // which gives moveTo(140, 190).
+                    moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag lets a slide already running finish.
                 if (dragging && needNearEdge) {
                     slideToEdge();
                 }
@@ -130,6 +129,24 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Begins a drag once the finger is beyond touchSlop from the down point on either axis. Does
+     * nothing when a drag is already under way.
+     */
+    private void startDragIfMoved(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+            // A slide from the previous release may still be running. It is stopped before the
+            // position is read, so the drag goes on from where the frame is now.
+            animate().cancel();
+            startX = getX();
+            startY = getY();
+            dragging = true;
         }
     }
 
